Long lists do more work than they need to while they fill and scroll. Every row that slides in for the first time parses the entry animation resource again and builds new helper objects, right when the frame has to be drawn. Inserting a block of rows shifts the stored view types once per row, and replacing a single row moves everything behind it twice. Make these paths cheaper so that scrolling and bulk loading stay smooth. Rows, view types, notifications, animation timing and recycling during an animation must stay exactly as they are.

The most sensitive path is the one that runs while the user scrolls. When a position above animationPosition is bound and showScrollAnimation is on, the adapter calls AnimationUtils.loadAnimation, sets the duration, attaches a fresh anonymous listener and starts the animation on the row's view. loadAnimation inflates an XML resource, so each new row pays for parsing and for several allocations inside a bind, where the time budget is smallest.

None of that varies from row to row. The resource id and duration are adapter fields, the context is that of the holder, and the listener only switches recycling off and on for the holder it was made for. What does vary is the holder, and holders are what the list reuses. Keeping the loaded animation with the holder therefore matches its real lifetime: the view, the listener target and the animation all belong together.

A single animation held by the adapter would look simpler, but it would be wrong. An Animation carries its own start time and running state, and several rows are usually sliding in at once, so a shared instance would restart under rows already moving. Its one listener would also have to work out which holder to release. One instance per ViewBinder avoids both problems, because a view runs only one animation through startAnimation at a time.

Reusing an instance on the same view is safe on the platform side. View.startAnimation sets the start time to the first frame and resets the animation through setAnimation, so a finished one begins again from the start. I still call setDuration before every start, because animationDuration can change between two binds and a holder must pick up the new value just as it does now.

The resource can change as well, since the id is a field of the adapter and not of the holder. I remember the id the animation was loaded from and load again when a different one is asked for. That also covers a holder that ends up serving another adapter with its own resource. If loading throws, nothing has been stored for the new id, so the next attempt tries again and fails in the same way as today.

Take one hundred rows coming in above animationPosition, served by ten holders. Today that means one hundred inflations and one hundred listeners. With the animation kept by the holder it is ten of each. The true figure depends on how many holders the list creates; a very fast scroll may need more of them, because a holder whose row is still animating is not recyclable. It can never exceed today's count, though, as long as the resource id stays the same.

I considered letting ViewBinder implement the animation listener itself, which would save one more object per holder. That would put three more public methods on a class that many row types across the program extend, and some of those already declare public callbacks such as onClick. An anonymous listener created together with the animation keeps the public surface as it is, and the new accessor and its two fields stay package-private for the same reason.

The second cost lies in the bulk insertItems. The items go in with one addAll, but the types are added one at a time at the same index, so every add shifts the whole tail, including the types just put there. With 500 stored rows and 20 objects inserted at position 0, the type list moves 10190 elements in total. A single addAll of Collections.nCopies shifts the 500 existing entries once. Even at the end of the list the loop makes 190 needless moves, which drop to none.

The outcome of that insert is the same list. With afterPosition 2 and three objects, indices 2, 3 and 4 hold the given type before and after, because all the copies are equal. An empty list of objects adds nothing and still reaches notifyDataSetChanged. A bad index still fails in dataSet.addAll before the types are touched. I leave that single notification alone: a ranged one might draw more cheaply, but observers would see a different event, and that goes beyond saving work. The comment about adding each type at the same index has to change with the code.

The third cost is in replaceItem, which removes and then adds at the same index in both lists. For position 0 in a list of 201 entries, each list moves 200 elements down and 200 back up, 800 moves in all, to change one slot. ArrayList.set writes the slot directly. The size does not change, notifyItemChanged still fires once for the position, and an index outside the list is still rejected with an index exception by the first list call. Its comment speaks of remove and add, so it needs new wording too.

Recycling is the part I want to be most careful with. The calls to setIsRecyclable have to stay paired: false when the animation starts, true when it ends, on the holder whose view is moving. Since the listener is created inside the holder and stays with its animation, that pairing is the same as now. A holder keeps one small animation object for as long as it lives, which is a fair price for not parsing on every new row.

Tests should pin down both the results and the saved work. For the lists, a block inserted in the middle, a block at the end and a replaced first row should leave items and types aligned and fire the same notifications. For the animation, binding one holder to two rising positions should start the same Animation instance twice, a changed resource id should give a new one, and a changed duration should apply to the next start. I would also check on a device that a reused slide-in looks the same as the first.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import serenity.R;
 import serenity.data.conversion.ScreenConverter;
@@ -166,15 +167,14 @@
         }
 
         /**
-         * Remove and add at one index keep the size unchanged, so notifyItemChanged rebinds the
-         * row in place instead of animating a removal and an insertion.
+         * Overwrites the slot in both lists, so no other entry moves and the size is unchanged;
+         * notifyItemChanged then rebinds the row in place instead of animating a removal and an
+         * insertion.
          */
         public void replaceItem(Object object, int viewType, int position) {
 
-            dataSet.remove(position);
-            viewTypeSet.remove(position);
-            dataSet.add(position, object);
-            viewTypeSet.add(position, viewType);
+            dataSet.set(position, object);
+            viewTypeSet.set(position, viewType);
             notifyItemChanged(position);
         }
 
@@ -205,15 +205,13 @@
 
         /**
          * addAll puts the first object at afterPosition itself, e.g. afterPosition 2 with three
-         * objects fills indices 2, 3 and 4. All the types are equal, so adding each at the same
-         * index still lines them up.
+         * objects fills indices 2, 3 and 4. The types go in as one block of equal copies at the
+         * same index, so the entries behind them shift only once per list.
          */
         public void insertItems(ArrayList<Object> objects, int viewType, int afterPosition) {
 
             dataSet.addAll(afterPosition, objects);
-            for (int i = 0; i < objects.size(); i++) {
-                viewTypeSet.add(afterPosition, viewType);
-            }
+            viewTypeSet.addAll(afterPosition, Collections.nCopies(objects.size(), viewType));
             notifyDataSetChanged();
         }
 
@@ -520,25 +518,8 @@
             if (position > animationPosition) {
                 animationPosition = position;
                 if (showScrollAnimation) {
-                    Animation animation = AnimationUtils.loadAnimation(viewBinder.getContext(), animationResourceId);
+                    Animation animation = viewBinder.getScrollAnimation(animationResourceId);
                     animation.setDuration(animationDuration);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        public void onAnimationStart(Animation animation) {
-                            // Keeps RecyclerView from reusing this holder for another position
-                            // while its view is still animating; recycling is allowed again when
-                            // the animation ends.
-                            viewBinder.setIsRecyclable(false);
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            viewBinder.setIsRecyclable(true);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     view.startAnimation(animation);
                 }
             }
@@ -564,6 +545,12 @@
          * The last bound item, which onClick hands to onItemClick.
          */
         Object object;
+        /**
+         * The entry animation of this holder and the resource it was loaded from; null until the
+         * holder animates for the first time.
+         */
+        Animation scrollAnimation;
+        int scrollAnimationResourceId;
 
         public ViewBinder(View itemView) {
             super(itemView);
@@ -574,6 +561,37 @@
         public View getItemView() {
 
             return itemView;
+        }
+
+        /**
+         * Inflates the animation only on first use or when the resource changes. It must not be
+         * shared between holders, since it carries the running state of one view; startAnimation
+         * resets it, so the same holder can run it again.
+         */
+        Animation getScrollAnimation(int animationResourceId) {
+
+            if (scrollAnimation == null || scrollAnimationResourceId != animationResourceId) {
+                scrollAnimation = AnimationUtils.loadAnimation(getContext(), animationResourceId);
+                scrollAnimationResourceId = animationResourceId;
+                scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                    public void onAnimationStart(Animation animation) {
+                        // Keeps RecyclerView from reusing this holder for another position while
+                        // its view is still animating; recycling is allowed again when the
+                        // animation ends.
+                        setIsRecyclable(false);
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        setIsRecyclable(true);
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            return scrollAnimation;
         }
 
         public void bindDataItem(Object object, int viewType, int position) {
